The raster test covers Idrisi ASCII import only through the data (.img) file. Its own comment says users may pick either the documentation or the data file, but picking the .rdc is never exercised. Only one cell of the Idrisi raster is checked after the .rst save and reopen. Its extents, analysis groups and ASCII grid export are not checked at all.

Idrisi needs its own test. It should show that both file choices give the same raster, that the flagged cell stays empty through the save, and that the ASCII grid export reimports to the same corner, cell size and cells.

Right now Idrisi is a short tail inside asciiAndIdrisiRastersImportSaveAndExport. It writes idr.rdc and idr.img and imports through the .img. It checks the column and row counts, the cell size of 10, the two categories, the flagged cell [0][2] as 0 and [1][0] as 6. It then saves through saveImportedRaster and checks only that [1][2] is still 5. Its comment line, "documentation and data files, either of which may be chosen", promises something the test never does: the .rdc is written and then ignored.

That is a real hole. The program lets the user point the import at either file. If one choice is handled and the other is not, this test cannot tell, because the two paths could differ in how they find the partner file. The save is also barely checked. One surviving cell of value 5 says nothing about the flagged cell, the analysis groups, or the image. The ASCII export is exercised only for the ArcInfo raster, whose corner is 100. An Idrisi raster, whose header uses min. X, max. X, min. Y and max. Y rather than a corner and a cell size, never goes through the export.

I want Idrisi in its own test method. The ASCII test is already long and mixes two formats. A failure in the Idrisi half currently reports under a name that also covers the ArcInfo import, the byte-per-cell body read through AnalysisInFileWithCoords, the edited cell and the oversized-raster refusal. With Idrisi on its own, the old method can be renamed to speak only of the ASCII grid. No check is lost: every Idrisi assertion of the old tail reappears in the new method with the same values. The ArcInfo checks stay exactly where they are.

Three small helpers keep the new test readable. The first writes the Idrisi pair under a base name and returns both files, documentation first. Its content is the same text as today: 3 columns, 2 rows, X from 0 to 30, Y from 0 to 20, flag value 255, and data lines 5, 6, 255, 6, 5, 5. The second imports through whichever file it is given, marked as a new import the way the existing tail does. Its assertion message names the file, so a failure shows which of the two choices broke. The third wraps the ASCII grid export: exportInFileWithCoords with the type " ", then a fresh InFileWithCoords reading the result through importInFileRaster.

The ASCII test gets the same third helper, so both raster kinds take the same path through the export. The comment about the " " type moves into that helper. The remaining comment in the ASCII test keeps its point about the corner 100 and the edited cell. The assertion that the reimport succeeds still runs, now inside the helper. The cdMinE, [0][3] and [1][0] checks stay in the test.

Take the sample Idrisi data as the worked example. With 3 columns, the six values fill row 0 with 5, 6, 255 and row 1 with 6, 5, 5. That matches what the test already asserts: [0][2] is the flag turned into 0, [1][0] is 6, and [1][2] is 5. Imported through idr.img today, the test sees 3 columns, 2 rows and 2 categories. Under the new test the .img import gives the same values. The .rdc import then has to give 3, 2 and 2 again, and an equal value in every one of the six cells. The cell loop names the row and column in its message, so a mismatch points to the cell.

I also want the extents from the documentation file: max. X of 30 and max. Y of 20 should become cdMaxE and cdMaxN. The ASCII test already asserts cdMaxE and cdMaxN after importInFileRaster. The Idrisi import probably fills the same fields from its header, and that is what these two new assertions pin down.

After saveImportedRaster, the reopened raster must be an .rst and keep 5 at [1][2], as today. It must also keep 0 at the flagged [0][2]. It should have two analysis groups, going by the ASCII test's note of one group per cell value by default: the cells hold only 5 and 6 once the flag is 0. Its image should be 3 pixels wide. In the ASCII case the flagged NODATA cell did not count among the four categories, so I expect the flagged Idrisi cell likewise not to add a group.

The export is the new coverage. The saved Idrisi raster exported as out.asc-style text, here idr.asc, should reimport with cdMinE 0 and cdMaxE 30. Its cell size should be 10, matching the Idrisi import's value. That cfCoordUnitsPerRasterCell is set by the ASCII import too is probably so, since it reads a cellsize line. The reimport should have 3 columns and 2 rows, and every cell equal to the reopened .rst. The ASCII test already shows that rows keep their order through this export, with [0][3] and [1][0] coming back in place. So comparing cell by cell is a fair expectation and not a new assumption about orientation.

The flagged cell deserves a thought in the export. Whether the ASCII writer emits 0 or a NODATA value for it, importInFileRaster turns NODATA into 0, as the hab.asc check of [0][3] showed before it was edited. So comparing 0 with 0 holds either way, and the test does not depend on which the writer chooses.

I considered keeping Idrisi inside the ASCII test and only appending the .rdc import there. That would leave one method carrying three formats' worth of assertions, and a failure early in the ArcInfo part would hide every Idrisi check. I also considered a refusal case for Idrisi, such as a data file shorter than rows times columns. I do not know what message or result the import gives for that, so asserting it would be a guess. The oversized-raster refusal stays with the ASCII grid, where its behaviour is already asserted.

TestDialogs.start stays in the ASCII test. The new Idrisi test expects no dialog, so it does not start the capture. The temporary folder rule gives each method its own root, so idr.rdc, idr.img, idr.rst and idr.asc cannot meet the ASCII test's hab files even though the names are fixed.

The class comment lists what the tests cover. It says "ArcInfo and Idrisi rasters" and "ASCII raster" among the exports. I am widening it to say that Idrisi rasters are imported through either of their two files and that both raster kinds go through the ASCII export, so it stays true of the new method. The file header comment is general enough to need nothing.

@@ -33,9 +33,10 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The imports (column text locations and vectors, ArcInfo and Idrisi rasters, images, survival
- * from a location file), the raster, image, survival and RADA files written and read back, and
- * the exports (text, Excel display, KML, ASCII raster, survival text, one edge file per range).
+ * The imports (column text locations and vectors, ArcInfo rasters, Idrisi rasters through either
+ * of their two files, images, survival from a location file), the raster, image, survival and
+ * RADA files written and read back, and the exports (text, Excel display, KML, ASCII raster of
+ * both raster kinds, survival text, one edge file per range).
  */
 public class InFileWithCoordsImportExportTest {
 
@@ -268,8 +269,42 @@
 		return ifwc;
 	}
 
-	@Test
-	public void asciiAndIdrisiRastersImportSaveAndExport() throws Exception {
+	/**
+	 * Writes an Idrisi ASCII raster of 3 columns and 2 rows over 0 to 30 E and 0 to 20 N, as a
+	 * documentation file base.rdc and a data file base.img holding one value per line; 255 is the
+	 * flag value. Returns the two files, documentation first.
+	 */
+	private File[] writeIdrisi(String base) throws Exception {
+		File rdc = write(base + ".rdc", "file format : IDRISI Raster A.1\nfile type   : ascii\ndata type   : byte\n"
+				+ "columns     : 3\nrows        : 2\nmin. X      : 0\nmax. X      : 30\nmin. Y      : 0\nmax. Y      : 20\nflag value  : 255\n");
+		File img = write(base + ".img", "5\n6\n255\n6\n5\n5\n");
+		return new File[]{rdc, img};
+	}
+
+	/** Imports an Idrisi raster through whichever of its two files is given, as a new import. */
+	private InFileWithCoords importIdrisi(File f) {
+		InFileWithCoords ifwc = new InFileWithCoords();
+		ifwc.csNewOrImportOrModify = "import";
+		ifwc.setInFileName(f.getPath());
+		assertTrue("import " + f.getName(), ifwc.importInFileIdrisiRaster());
+		return ifwc;
+	}
+
+	/**
+	 * Exports a raster as an ASCII grid under the given name and imports the grid again. The
+	 * export type " " writes an ASCII grid, which importInFileRaster reads back.
+	 */
+	private InFileWithCoords exportAsciiAndReimport(InFileWithCoords ifwc, String name) throws Exception {
+		File out = new File(tmp.getRoot(), name);
+		ifwc.exportInFileWithCoords(" ", out);
+		InFileWithCoords again = new InFileWithCoords();
+		again.setInFileName(out.getPath());
+		assertTrue("reimport " + name, again.importInFileRaster());
+		return again;
+	}
+
+	@Test
+	public void asciiRasterImportedSavedAndExported() throws Exception {
 		TestDialogs.start();
 		// A 4 by 3 grid with its lower-left corner at (100, 200) and cells of 10, so maxE = 100 +
 		// 4·10 = 140 and maxN = 200 + 3·10 = 230; the NODATA cell at row 0, column 3 becomes 0.
@@ -320,41 +355,65 @@
 		assertTrue(back.writeInFileRaster(rst2));
 		assertEquals(10, read(rst2, "raster").rasterArray[0][3]);
 
-		// the ASCII grid export imports to the same cells
-		File out = new File(tmp.getRoot(), "out.asc");
-		// The export type " " writes an ASCII grid; importInFileRaster reads it back with the same
-		// corner, 100, and the edited cell.
-		back.exportInFileWithCoords(" ", out);
-		InFileWithCoords again = new InFileWithCoords();
-		again.setInFileName(out.getPath());
-		assertTrue(again.importInFileRaster());
+		// the ASCII grid export imports to the same cells, with the same corner, 100, and the
+		// edited cell
+		InFileWithCoords again = exportAsciiAndReimport(back, "out.asc");
 		assertEquals(100, again.cdMinE, 0);
 		assertEquals(10, again.rasterArray[0][3]);
 		assertEquals(126, again.rasterArray[1][0]);
 
-		// Idrisi ASCII: documentation and data files, either of which may be chosen
-		write("idr.rdc", "file format : IDRISI Raster A.1\nfile type   : ascii\ndata type   : byte\n"
-				+ "columns     : 3\nrows        : 2\nmin. X      : 0\nmax. X      : 30\nmin. Y      : 0\nmax. Y      : 20\nflag value  : 255\n");
-		File img = write("idr.img", "5\n6\n255\n6\n5\n5\n");
-		InFileWithCoords idr = new InFileWithCoords();
-		idr.csNewOrImportOrModify = "import";
-		idr.setInFileName(img.getPath());
-		assertTrue(idr.importInFileIdrisiRaster());
+		// a raster of more values than a byte holds is refused
+		File big = write("big.asc", "ncols 2\nnrows 1\nxllcorner 0\nyllcorner 0\ncellsize 1\n3 300\n");
+		InFileWithCoords bigIfwc = new InFileWithCoords();
+		bigIfwc.setInFileName(big.getPath());
+		assertFalse(bigIfwc.importInFileRaster());
+	}
+
+	@Test
+	public void idrisiRasterImportedFromEitherFileSavedAndExported() throws Exception {
+		// Idrisi ASCII: documentation and data files, either of which may be chosen. The data file
+		// lists the cells row by row from the top, so 5 6 255 is row 0 and 6 5 5 is row 1; the flag
+		// value 255 becomes 0, and 5 and 6 are the two categories.
+		File[] files = writeIdrisi("idr");
+		InFileWithCoords idr = importIdrisi(files[1]);
 		assertEquals(3, idr.ciRasterCols);
 		assertEquals(2, idr.ciRasterRows);
 		assertEquals(10, idr.cfCoordUnitsPerRasterCell, 0);
 		assertEquals(2, idr.ciNumCategories);
 		assertEquals(0, idr.rasterArray[0][2]);
 		assertEquals(6, idr.rasterArray[1][0]);
+		// max. X and max. Y of the documentation file are the extents
+		assertEquals(30, idr.cdMaxE, 0);
+		assertEquals(20, idr.cdMaxN, 0);
+
+		// chosen by its documentation file, the same raster results cell by cell
+		InFileWithCoords byRdc = importIdrisi(files[0]);
+		assertEquals(idr.ciRasterCols, byRdc.ciRasterCols);
+		assertEquals(idr.ciRasterRows, byRdc.ciRasterRows);
+		assertEquals(idr.ciNumCategories, byRdc.ciNumCategories);
+		for (int row = 0; row < 2; row++)
+			for (int col = 0; col < 3; col++)
+				assertEquals("cell " + row + "," + col, idr.rasterArray[row][col], byRdc.rasterArray[row][col]);
+
 		InFileWithCoords idrBack = saveImportedRaster(idr, new File(tmp.getRoot(), "idr.rst"));
-		// Row 1, column 2 of the data list, 5, survives the save and reopen.
+		assertTrue(idrBack.isRST());
+		// Row 1, column 2 of the data list, 5, survives the save and reopen, as does the flagged
+		// cell.
 		assertEquals(5, idrBack.rasterArray[1][2]);
-
-		// a raster of more values than a byte holds is refused
-		File big = write("big.asc", "ncols 2\nnrows 1\nxllcorner 0\nyllcorner 0\ncellsize 1\n3 300\n");
-		InFileWithCoords bigIfwc = new InFileWithCoords();
-		bigIfwc.setInFileName(big.getPath());
-		assertFalse(bigIfwc.importInFileRaster());
+		assertEquals(0, idrBack.rasterArray[0][2]);
+		assertEquals(2, idrBack.ciNumCats4Analysis);    // one group per cell value by default
+		assertEquals(3, idrBack.bufferedImage.getWidth());
+
+		// the ASCII grid export of the saved raster imports to the same corner, cell size and cells
+		InFileWithCoords again = exportAsciiAndReimport(idrBack, "idr.asc");
+		assertEquals(0, again.cdMinE, 0);
+		assertEquals(30, again.cdMaxE, 0);
+		assertEquals(10, again.cfCoordUnitsPerRasterCell, 0);
+		assertEquals(3, again.ciRasterCols);
+		assertEquals(2, again.ciRasterRows);
+		for (int row = 0; row < 2; row++)
+			for (int col = 0; col < 3; col++)
+				assertEquals("cell " + row + "," + col, idrBack.rasterArray[row][col], again.rasterArray[row][col]);
 	}
 
 	@Test
